When several curves pass close together, findCurveForPoint does not pick the one the user is pointing at. It returns the lowest-numbered curve that crosses the square around the test point, even if another curve in that square runs straight through the point. With dense curve families some curves are therefore hard to pick at all. It should return the curve that runs closest to the test point, and the lowest index where curves are equally close. The square must still decide which curves qualify, and -1 must still mean that none do.

findCurveForPoint builds a square of side 2 * pRadius centred on the test point, asks getCurveIndicesInsideRectangle which curves touch it, and returns lclResult[0]. The comment above the square says outright that the lowest matching curve index wins. So once two curves share the square, position plays no further part: the answer depends on the order of the curves in the family and not on where the point lies.

Take the point (5, 5) with radius 1, which gives a square from (4, 4) to (6, 6). Let curve 0 run from (0, 5.9) to (10, 5.9) and curve 1 from (0, 5) to (10, 5). Both cross the square, so the present lines return 0, although curve 1 goes exactly through the point and curve 0 only skirts the upper edge. With the new lines the squared distances are about 0.81 for curve 0 and 0 for curve 1, so the result is 1.

The radius is a tolerance, and it is useful as a filter for what counts as a hit. What is missing is a ranking among the hits. I keep the rectangle query as it is and add the ranking after it. A caller could shrink pRadius to separate neighbouring curves, but then an isolated curve becomes harder to hit, so that only swaps one annoyance for another. Replacing the square with a circular test would be tidier geometrically, yet it would turn some present hits near the corners into -1, and nothing calls for that.

The distance has to be measured to the segments, not to the stored points. In the example the points of both curves sit at x = 0 and x = 10, about five units from the test point, so comparing vertices would say little about how near the drawn lines are. Line2D.ptSegDistSq in the standard library gives the squared distance from a point to a finite segment. Squared values order the same way as plain distances, so no square root is needed. A segment whose two ends coincide simply yields the squared distance to that point.

Ties need a definite rule. With curves at y = 5.5 and y = 4.5 and the same test point, both squared distances are 0.25. I start from lclResult[0] and replace it only when a later candidate is strictly nearer, so the answer stays 0, as it is today. This relies on the candidates arriving in ascending order, which the present remark about the lowest index already implies. When only one curve qualifies, the loop over later candidates never runs and that curve is returned as before.

The helper starts at positive infinity and accepts only smaller values, so a NaN coordinate can never become the recorded minimum. If no candidate has a usable distance, the first one stands, which again matches today's answer. The helper looks at every segment of a candidate, including those outside the square. That does no harm, because the minimum is then the true distance to the whole curve. The price is a second walk over the points of the curves that qualified, and curves outside the square are not walked again. For a pick on a point I consider that acceptable.

Plain Euclidean distance assumes that x and y are on comparable scales. The method already assumes this, since it applies one pRadius in both directions, so I add no new requirement. The method's Javadoc speaks of the first such curve and the inline comment of the lowest index winning; both become false and have to be reworded along with the behaviour. The helper stays private, since only this selection needs it.

A test should pin down the two-curve case above with an expected result of 1, and the same curves in the opposite order with an expected result of 0. It should also cover the tie returning the lower index, a single curve that only clips a corner of the square still being found, and -1 when nothing crosses. A curve with long segments whose vertices lie far from the point is worth including, because it would expose a vertex-based distance.

@@ -2,6 +2,7 @@
 
 import com.nortaro.sds.platform.util.GraphicsUtils;
 
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 public class GraphingUtil {
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Determines if any segment of the curves crosses the square around the test point; if this is true it returns
-	 * the index of the first such curve, otherwise it returns -1.
+	 * the index of whichever crossing curve runs closest to the test point, otherwise it returns -1. If several
+	 * crossing curves are equally close, the lowest index is returned.
 	 * 
 	 * @param pCurves ICurveFamilyDataModel representing the curves
 	 * @param pX center x of test point range
@@ -54,16 +56,46 @@
 	 */
 	public static int findCurveForPoint(ICurveFamilyDataModel pCurves, double pX, double pY, double pRadius){
 		// Square of side 2 * pRadius centred on the point, e.g. (5, 5) with radius 1 gives corner
-		// (4, 4) and width 2. The lowest matching curve index wins.
+		// (4, 4) and width 2. The square only decides which curves qualify; the nearest of them wins.
 		double lclCornerX = pX - pRadius;
 		double lclCornerY = pY - pRadius;
 		double lclWidth = 2 * pRadius;
 		double lclHeight = 2 * pRadius;
 		int[] lclResult = getCurveIndicesInsideRectangle(pCurves, lclCornerX, lclCornerY, lclWidth, lclHeight);
 		if (lclResult.length > 0){
-			return lclResult[0];
+			int lclNearest = lclResult[0];
+			double lclNearestDistanceSq = getDistanceSqToCurve(pCurves, lclNearest, pX, pY);
+			for (int i = 1; i < lclResult.length; i++){
+				double lclDistanceSq = getDistanceSqToCurve(pCurves, lclResult[i], pX, pY);
+				// Only a strictly nearer curve takes over, so the lowest index wins a tie.
+				if (lclDistanceSq < lclNearestDistanceSq){
+					lclNearest = lclResult[i];
+					lclNearestDistanceSq = lclDistanceSq;
+				}
+			}//end of for i
+			return lclNearest;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the square of the shortest distance from the point to any segment of the curve. The
+	 * distance is taken to the segments and not to the curve points, which may lie far apart.
+	 * Segments without a usable distance (NaN) are ignored; if none is left the result is
+	 * Double.POSITIVE_INFINITY.
+	 */
+	private static double getDistanceSqToCurve(ICurveFamilyDataModel pCurves, int pCurveIndex, double pX, double pY){
+		double lclReturn = Double.POSITIVE_INFINITY;
+		for (int j = 1; j < pCurves.getCurvePointCount(pCurveIndex); j++){
+			double lclDistanceSq = Line2D.ptSegDistSq(
+					pCurves.getCurvePointX(pCurveIndex, j - 1), pCurves.getCurvePointY(pCurveIndex, j - 1),
+					pCurves.getCurvePointX(pCurveIndex, j), pCurves.getCurvePointY(pCurveIndex, j),
+					pX, pY);
+			if (lclDistanceSq < lclReturn){
+				lclReturn = lclDistanceSq;
+			}
+		}//end of for j
+		return lclReturn;
 	}
 
 
